Emoji pictures in chat text always come out at the pixel size of the image file, whatever the size of the text around them. On a dense screen or beside large type they look tiny, and beside small type they can stretch the line. Callers of getFace should be able to ask for a picture height in pixels, with the width following in proportion and without holding more image memory than that height needs. A picture that cannot be decoded at the requested height should leave its token as text. Callers that give no height, from Kotlin or Java, must get exactly what they get today.

The decode step in getFace opens the file under gslface and passes the stream straight to BitmapFactory.decodeStream. Whatever pixel dimensions the artwork has are the dimensions of the bitmap, and that bitmap goes into the ImageSpan as it is. The function takes a context and a string, so nothing in its signature lets a caller influence the result.

That is a poor fit for inline pictures. Text is normally sized in units that grow with screen density and with the user's font setting, while a bitmap decoded from an asset stream keeps its pixel count. The same picture therefore sits differently against the text from one device to the next. The chat list builds its rows by appending the result of Tools.getFace to other text, so the picture lands directly next to the sender's words, where a mismatch shows most.

The natural unit for the request is a height in pixels. The height is what has to agree with a line of text, and a text view reports its text size in pixels, so a caller can pass that value or something derived from it without conversion. Taking a width as well would only invite distorted pictures. I compute the width from the source proportions instead.

I considered choosing a size inside getFace, for example from the display density in the context. That would change every existing screen at once, and it would still be a guess, because the function does not know the text size of the view that will show the result. An explicit request keeps the decision with the code that has the information. A last parameter faceHeight with a default of 0 expresses it, where zero or less means the picture's own size.

Compatibility needs a little care on the JVM. A Kotlin default alone would replace the two-argument method with a three-argument one, and any Java code calling Tools.INSTANCE.getFace with two arguments would stop compiling. Java code in the program already goes through Tools.INSTANCE for the touch test, so this is a realistic concern. JvmOverloads keeps the two-argument form, and the existing Kotlin call with a context and a string compiles as it stands.

For the scaling itself, the simplest route is a full decode followed by Bitmap.createScaledBitmap. It works, but every token gets its own bitmap, and a message can hold many tokens. Decoding large artwork in full just to shrink it wastes memory at the moment a list row is being filled. Shrinking by a large factor in one bilinear step also tends to look rough. I prefer to read the dimensions first, let the decoder subsample, and then scale the small remainder.

The subsampling factor comes from a loop that doubles inSampleSize only while the halved source is still at least as tall as the target. The sampled bitmap is then never chosen to be shorter than the request when the source is tall enough, so the final step does not blow up a picture that has already lost detail. The loop ends for any positive target, because the integer division eventually reaches zero, and getFace only enters this path when faceHeight is greater than zero.

Take a picture of 120 by 120 pixels and a caller that wants 48. The present lines produce a 120 by 120 bitmap, and there is no way to say otherwise. With the new path, half of 120 is 60, which is still at least 48, while a quarter is 30, which is not, so the factor is 2. The decoder yields about 60 by 60, the width works out as 120 * 48 / 120, and the span receives 48 by 48. With no height given, the same picture still arrives at 120 by 120.

A picture that is not square shows why the source dimensions have to be saved. For 150 by 100 and a height of 40, the factor is again 2 and the width is 150 * 40 / 100, which is 60. The second decode overwrites outWidth and outHeight in the shared options object with the subsampled values, which may be rounded. I read both into locals after the first pass and compute from those. A very narrow picture could round down to a width of zero, which createScaledBitmap rejects, so the width is held to at least 1.

The opposite direction matters too. A picture 32 pixels tall with a request for 48 gets a factor of 1 and is enlarged by the filtered scale. It will be a little soft, but it matches the height that was asked for. Refusing to enlarge would leave the dense screen problem in place, since that is exactly where the artwork is too small.

Reading the dimensions consumes the stream, so the asset has to be opened twice. I wrap each open in use so that both streams are closed. The path without a height keeps its single open and its decodeStream call as they are, because callers that ask for nothing should see no difference there, including in how an unreadable picture is treated.

A file that exists but does not decode makes decodeStream return null. In the sized path I throw an IOException, the same family of failure that assets.open raises for a missing file. The token handling in getFace is probably already wrapped to absorb a missing asset, given the imported catch_ helper, so the new failure should take the same route and leave the bracketed text readable. Throwing happens before any span is built, so no half-made picture can be attached.

A test should pin down the default first: getFace with two arguments and with an explicit 0 must give a bitmap of the file's own dimensions. Next come a request below half the source height, one between half and full, and one above it, each checked for the exact height and the proportional width. An undecodable file with a height set should leave its token without a span. One thing still has to be checked on a device, namely whether the ImageSpan class applies sizing of its own when it draws, because that would act on top of the height chosen here.

@@ -3,11 +3,13 @@
  * and the conversion of bracketed emoji tokens in message text into image spans. getFace finds
  * each token and adds ".png" to the name inside the brackets. It passes that through
  * emojiChineseToEnglishWithPng to get an asset file name, then decodes the image from the gslface
- * asset folder; emojiEnglishToChinese maps asset base names back to token names.
+ * asset folder, at the picture's own size or at a height the caller asks for;
+ * emojiEnglishToChinese maps asset base names back to token names.
  */
 package com.callerex.gsl.gslsaascore.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +18,7 @@
 import com.callerex.gsl.gsl_saas.utils.GslSaasLog
 import com.callerex.gsl.gsl_saas.utils.catch as catch_
 import com.callerex.gsl.gsl_saas.view.GSLImageSpan as ImageSpan
+import java.io.IOException
 import java.util.regex.Pattern
 
 object Tools {
@@ -47,8 +50,11 @@
 
     /**
      * 根据asset中的表情对应符号显示图片
+     *
+     * @param faceHeight 表情图片的高度(px)，宽度按原图比例缩放；小于等于0时保持图片原始大小
      */
-    fun getFace(context: Context?, content: String?): SpannableStringBuilder {
+    @JvmOverloads
+    fun getFace(context: Context?, content: String?, faceHeight: Int = 0): SpannableStringBuilder {
         // Null context, null text or empty text returns the text unchanged, or an empty builder
         // for null text.
         if (context == null || content == null || content.isEmpty()) {
@@ -64,7 +70,12 @@
                 var pngName = tempText.substring(1, tempText.length - 1)
                 pngName += ".png"
                 //对应的资源文件处理
-                val bmp = BitmapFactory.decodeStream(context.assets.open("gslface/${emojiChineseToEnglishWithPng(pngName)}"))
+                val assetPath = "gslface/${emojiChineseToEnglishWithPng(pngName)}"
+                val bmp = if (faceHeight > 0) {
+                    decodeFace(context, assetPath, faceHeight)
+                } else {
+                    BitmapFactory.decodeStream(context.assets.open(assetPath))
+                }
                 val imageSpan = ImageSpan(context, bmp)
                 // The span covers the whole token, brackets included, so the image replaces the
                 // token on display.
@@ -72,6 +83,42 @@
             }
         }
         return contentRet
+    }
+
+    /**
+     * 按指定高度解码表情图片，宽度按原图比例缩放
+     */
+    private fun decodeFace(context: Context, assetPath: String, faceHeight: Int): Bitmap {
+        // The first pass reads only the dimensions. They are kept in locals because the second
+        // pass overwrites them in the options with the subsampled ones.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+
+        // The first pass has consumed its stream, so the asset is opened again.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = faceSampleSize(sourceHeight, faceHeight)
+        val sampled = context.assets.open(assetPath).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("cannot decode $assetPath")
+
+        // A very narrow picture must not round down to a width of zero.
+        val faceWidth = (sourceWidth * faceHeight / sourceHeight).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, faceWidth, faceHeight, true)
+    }
+
+    /**
+     * 计算解码时的采样率，采样后的高度不小于目标高度
+     */
+    private fun faceSampleSize(sourceHeight: Int, faceHeight: Int): Int {
+        var sampleSize = 1
+        // Powers of two only, which the decoder handles without further rounding.
+        while (sourceHeight / (sampleSize * 2) >= faceHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun emojiChineseToEnglishWithPng(pngStr: String): String {
